Logging in with an SMS verification code blocks users who should get through. When the account contains an '@' and the login name is rewritten before sending, the code check always reports that the account differs from the one the code was sent to. Once a code request is rejected with 401, a later successful request for the same account still refuses every code login. A failed request, or one with no result at all, keeps the send button locked for the whole countdown. A successful result without a message can crash the login click. Valid code logins should go through.

The code-login path in userloginclick works in three steps. It takes the typed or launch-parameter account into loginUserName. It may rewrite an '@' account into the "domain|user" form. Only after that does it run the verification checks against lastAccount, codeReject, verifyCode and codeExpireTime. lastAccount comes from the typed account at the moment the code is requested, so it never carries the rewritten form. The rewrite condition is dbCallList == null, or an empty dbCallList with serverHost equal to the main cloud host. Whenever that condition holds and the account contains exactly one '@' that is not its last character, the comparison can no longer match.

Take an account typed as "alice@corp", with dbCallList null and the login type "code". Requesting a code sets lastAccount to "alice@corp". On login, loginUserName becomes "corp|alice". The check !lastAccount.equals(loginUserName) is then true, so the user gets username_diff_last_login and returns every time, whatever code they type. A user with such an account can never log in by code.

I fix this by keeping the account as it stood before the rewrite. That is the value after the launch-parameter override and before the '@' block, and I compare against it in both the codeReject check and the account-mismatch check. loginUser still receives the rewritten loginUserName, because that form is what the server login expects today, and I leave it alone. In the example, the comparison becomes "alice@corp" against "alice@corp", and the flow moves on to the code and expiry checks.

I considered the other direction: rewriting lastAccount at request time so it matches. That would require the code request itself to know about dbCallList and serverHost. It would also make the field's meaning depend on server state that can change between the request and the login. Comparing the pre-rewrite account keeps the rule simple: the login must use the account the code was requested for, as the user typed it.

The second problem is codeReject. onResult(TransferStatus) sets it on a 401 and nothing ever clears it. In userloginclick, the check lastAccount.equals(...) && codeReject therefore refuses every later code login for that account with Sms_Send_Status_401. That happens even when the user waits, requests again, and the 200 branch stores a fresh verifyCode and a five-minute codeExpireTime. So once a 401 arrives, the only way out is to restart the screen. The fix is to clear codeReject in the 200 branch, because a successful request means the server accepted this account for a code. I do not clear it anywhere else. A 401 followed by a failed request should still count as rejected.

In the same 200 branch, verifyCode is assigned straight from status.message. If the message is null, verifyCode becomes null. The later verifyCode.equals(code) in userloginclick is not inside any try block, so it would throw on the click. I store an empty string instead. The check then fails with code_error_enter_again, because the typed code has already been checked as non-empty, and the click no longer throws.

The third problem is the send button. The click handler disables it and posts a 2901 message with arg1 set to the count. Case 2901 counts that copy down once per second and re-enables the button only at zero. If the SMS request fails with a status other than 200 or 401, or returns null, the user sees the failure toast but still has to wait out the countdown before trying again. Nothing was sent that they could type in.

For these two failure branches I want the countdown stopped and the button restored at once. The 2901 case already restores the title and enabled state when it reaches zero. I move that restore into one small private method, which also removes any pending 2901 message so a queued tick cannot overwrite the title afterwards. Both the countdown's final tick and the failure branches call it, so the two ways of ending a countdown look the same. I keep the countdown running for 401: a rejection most likely means the server wants the user to wait, and the toast already says so.

Removing 2901 messages is safe here. The countdown is the only producer of that message, and the 2901 case posts its follow-up only while the count is above zero. When the helper runs from inside case 2901, nothing is pending, so the removal does nothing. The callbacks from SmsCodeTask probably arrive on the main thread like the other task results, so touching the button and the handler there is fine. That still has to be checked against the task class.

Two comments need updating. The lastAccount field comment says a login must use the same account as the code request; I add that the comparison uses the account before the '@' rewrite. codeReject gets a comment saying it comes from a 401 and is cleared by a later successful request. I also extend the comment above the checks in userloginclick to name the pre-rewrite comparison, and I add a comment before the rewrite block explaining why the account is captured there.

The order and messages of the checks stay as they are. The rejected-request check comes first, then the account mismatch, then the wrong code, then expiry. A plain account such as "bob" behaves exactly as before, because the captured value and loginUserName are the same string when there is no '@' or the rewrite condition does not hold. An account with two '@' signs is not rewritten, so it also compares as before. The password path, which hides the code row and never enters these checks, is untouched.

A test should cover four cases. First, a code login with "alice@corp" and dbCallList null passes the account check and calls loginUser with "corp|alice". Second, after a 401 and then a 200 for the same account, typing the returned code reaches loginUser instead of the 401 toast. Third, after a request that returns status 500 or null, the button is enabled with its normal title immediately and no later tick changes it. Fourth, a 200 whose message is null leads to the code-error toast on login rather than an exception.

@@ -140,8 +140,7 @@
 							message.arg1 = code;
 							this.sendMessageDelayed(message, 1000);
 						} else {
-							sendCodeButton.setText(context.getString(R.string.sms_title));
-							sendCodeButton.setEnabled(true);
+							restoreSendCodeButton();
 						}
 						break;
 
@@ -439,7 +438,8 @@
 
 	/**
 	 * The account that last requested a code or was filled in from preferences. A login must use
-	 * the same account as the code request.
+	 * the same account as the code request, compared as typed, before any '@' rewrite of the
+	 * login name.
 	 */
 	private String lastAccount = "";
 	/**
@@ -447,6 +447,10 @@
 	 * handler decrements only the message copy.
 	 */
 	private int count = 0;
+	/**
+	 * Set when a code request is rejected with 401. A later successful code request clears it
+	 * again.
+	 */
 	private boolean codeReject = false;
 	/**
 	 * Absolute expiry time in milliseconds. A value of 0 means no expiry check.
@@ -965,6 +969,10 @@
 			return;
 		}
 
+		// The code checks below compare against the account before the rewrite, because
+		// lastAccount is recorded from the typed account when a code is requested.
+		final String codeAccount = loginUserName;
+
 		// && binds tighter than ||, so the rewrite runs when dbCallList is null, or when it is
 		// empty and serverHost is the main cloud host. For example, "a@b" becomes "b|a", while
 		// input with two '@' signs is left unchanged.
@@ -997,16 +1005,15 @@
 				}
 
 				// The checks run in this order: a rejected code request, an account different from
-				// the one the code was sent to, a wrong code, and finally expiry.
-				if(lastAccount.equals(loginUserName) && codeReject) {
+				// the one the code was sent to, a wrong code, and finally expiry. The account is
+				// compared as it was before the '@' rewrite above.
+				if(lastAccount.equals(codeAccount) && codeReject) {
 					ToastUtils.showToast(context, context.getString(R.string.Sms_Send_Status_401),
 							Toast.LENGTH_SHORT);
 					return ;
 				}
 
-
-
-				if(!lastAccount.equals(loginUserName)) {
+				if(!lastAccount.equals(codeAccount)) {
 					ToastUtils.showToast(context,
 							context.getString(R.string.username_diff_last_login),
 							Toast.LENGTH_SHORT);
@@ -1320,6 +1327,16 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops a running send-code countdown and makes the button usable again with its normal
+	 * title.
+	 */
+	private void restoreSendCodeButton() {
+		handler.removeMessages(2901);
+		sendCodeButton.setText(context.getString(R.string.sms_title));
+		sendCodeButton.setEnabled(true);
+	}
+
 
 	@Override
 	public void onResult(final ConnectionState resCode) {
@@ -1360,17 +1377,23 @@
 				// A successful code request expires in 5 minutes (300000 ms), and the returned
 				// message is kept as the expected code.
 				codeExpireTime = System.currentTimeMillis() + (1000*60*5);
-				verifyCode = status.message;
+				verifyCode = status.message == null ? "" : status.message;
+				// The server accepted this request, so an earlier 401 no longer blocks code logins.
+				codeReject = false;
 			} else if (status.status == 401){
 				// A 401 sets codeReject, which makes userloginclick refuse code logins for the
-				// last account.
+				// last account until a later request succeeds.
 				codeReject = true;
 				CommonUtils.showToast(context, context.getString(R.string.Sms_Send_Status_401), Toast.LENGTH_SHORT);
 			} else {
+				// The request failed, so the countdown is stopped and another request can be
+				// made right away.
+				restoreSendCodeButton();
 				String errorMsg = String.format(context.getString(R.string.sms_request_failed), ""+status.status);
 				CommonUtils.showToast(context, errorMsg, Toast.LENGTH_SHORT);
 			}
 		} else {
+			restoreSendCodeButton();
 			CommonUtils.showToast(context, R.string.sms_send_fail, Toast.LENGTH_SHORT);
 		}
 	}
